When a cell is merged with its LTE-Advanced carriers, the paired cells are attached to it, but the cell can only report its own channel. Its bandwidth comes from the primary channel alone. Bands can only be checked one at a time with a yes/no question. A screen that wants to show "30 MHz over bands X and Y" has to walk the paired cells itself and repeat the unset-bandwidth checks. The cell should report its combined bandwidth, with a way to tell whether it is known, and the distinct bands it covers together with its paired cells.

Today a cell keeps its linked carriers in mPairedCells. The list is created lazily by addPairedCell, and the merger for LTE-Advanced calls that method to attach neighbours to our own cell. Apart from addPairedCell, getPairedCells and writeToParcel, the only thing in this class that reads the list is hasPairedBand. It answers whether one given band occurs among this cell and its pairs. Bandwidth is handled purely per cell. getBandwidth returns the raw value, and getBandwidthMhz divides by 1000. isBandwidthValid only compares the value against the INVALID sentinel. The monitor screen shows the width from the primary channel, so the aggregated picture that carrier aggregation is about never appears.

The cause is simple. Nothing combines the paired cells' data with this cell's own. Every caller that wants a total has to loop over getPairedCells, skip INVALID values, and decide what an "all unset" total means. Every caller that wants the list of bands has to call hasPairedBand once per candidate band or collect them by hand. The data and the rules for its validity already live in this class, so the combination belongs here too.

I add a getAggregatedBandwidth that starts from this cell's bandwidth and adds each direct paired cell's bandwidth, skipping any that is unset. If not one of them is set, it returns INVALID rather than 0. That keeps the int result consistent with getBandwidth: callers compare against the sentinel. It also avoids claiming a real width of zero. A getAggregatedBandwidthMhz mirrors getBandwidthMhz with the same division by 1000f. isAggregatedBandwidthValid gives callers the same guard they already use for the single value. An unset total would print as about 2147483.6, just like an unset single bandwidth.

To keep the validity rule in one place, I turn the body of isBandwidthValid into a private isBandwidthValid(int). The public isBandwidthValid and the new aggregated check both go through it. The aggregation loop uses it too. This follows the existing pattern of isCodeValid and isFrequencyValid, where a public no-argument method delegates to a private one that takes the value. The rule itself stays the same: only the sentinel counts as invalid. The "not a range" comment moves with it and remains true.

For bands I add getAggregatedBands. It returns a new list, never null, with this cell's band first if known, followed by the paired cells' bands in the order they were added, each band only once. Cells whose getBand is null are skipped. I chose a list over extending hasPairedBand because hasPairedBand has a deliberate quirk: an unknown own band answers true for everything. That quirk suits map filtering, but it would be wrong for display. A separate method leaves that behaviour untouched. Duplicates are dropped with contains. Band instances come from the BandType lookups, so equality there is probably identity, which matches the == comparison hasPairedBand already makes.

I considered following pairs recursively, since a paired cell could in principle have its own pairs. I decided against it. The merger attaches neighbours to our cell, and those neighbours probably carry no pairs of their own. Recursion would also risk counting the same carrier twice if the pairing were ever cyclic. Both new methods look at direct pairs only, and I update the mPairedCells comment to say so and to name the new readers of the list.

Some edge cases. A cell that was never paired has mPairedCells null, so both methods reduce to the cell alone. For example, bandwidth 20000 gives an aggregated 20000, and getBand's result, if any, as a one-element list. A zero bandwidth is not the sentinel, so it is added, which leaves the sum unchanged. getBand can trigger fetchBand and cache a band on a paired cell, the same side effect hasPairedBand already has. getBand also goes through isFrequencyValid, which switches on technology. A paired cell without a technology would therefore fail there, exactly as it would today inside hasPairedBand. The merged cells are probably always LTE, so I leave that as it is.

A worked example. A primary cell has bandwidth 20000 and band X. One paired cell has bandwidth 10000 and band Y. A second paired cell is unset (INVALID) and on band X. Today the only figures available are getBandwidthMhz of 20.0 and hasPairedBand(Y) true. With the new methods, getAggregatedBandwidth is 30000, getAggregatedBandwidthMhz is 30.0, isAggregatedBandwidthValid is true, and getAggregatedBands is [X, Y], with the second X dropped. A cell with bandwidth INVALID and no pairs gives INVALID, and isAggregatedBandwidthValid is false.

Nothing else has to change. The fields, the Parcelable write and read order, and every existing getter keep their results, so the parcel layout and the callers stay as they are. The new methods use only ArrayList and BandType, which are already imported.

A test should pin down several things. The sum skips INVALID paired values. An all-unset set yields INVALID, not 0. A lone cell returns its own bandwidth. The band list keeps order, removes duplicates, skips unknown bands, and is empty rather than null when nothing is known. isBandwidthValid should still report false only for INVALID.

@@ -98,7 +98,8 @@
 
     /**
      * Other cells linked to this one, created on the first addPairedCell. Null means there are
-     * none; hasPairedBand searches this list.
+     * none; hasPairedBand searches this list, and getAggregatedBandwidth and getAggregatedBands
+     * combine it with this cell. Only direct pairs count; pairs of paired cells are not followed.
      */
     @Nullable
     private ArrayList<Cell> mPairedCells;
@@ -449,6 +450,37 @@
         // Divides by 1000, so a stored 20000 gives 20.0. An unset bandwidth would give about
         // 2147483.6, so check isBandwidthValid first.
         return (float) bandwidth / 1000f;
+    }
+
+    /**
+     * Sums the bandwidth of this cell and of its direct paired cells, skipping every unset one.
+     * Returns INVALID when none of them has a bandwidth, so the result is compared against the
+     * sentinel like getBandwidth.
+     */
+    public int getAggregatedBandwidth() {
+        int total = 0;
+        boolean found = false;
+        if (isBandwidthValid(bandwidth)) {
+            total += bandwidth;
+            found = true;
+        }
+        if (mPairedCells != null) {
+            for (Cell c : mPairedCells) {
+                if (isBandwidthValid(c.getBandwidth())) {
+                    total += c.getBandwidth();
+                    found = true;
+                }
+            }
+        }
+        return found ? total : INVALID;
+    }
+
+    /**
+     * The aggregated bandwidth in MHz. Check isAggregatedBandwidthValid first, as an unset total
+     * gives the same large value as getBandwidthMhz.
+     */
+    public float getAggregatedBandwidthMhz() {
+        return (float) getAggregatedBandwidth() / 1000f;
     }
 
     public int getFrequency() {
@@ -667,6 +699,29 @@
         return getBand() == searchedBand;
     }
 
+    /**
+     * Lists the distinct known bands of this cell and of its direct paired cells, this cell's
+     * band first and then the paired ones in the order they were added. Cells whose band is
+     * unknown are skipped, so the list is empty when no band is known.
+     */
+    @NonNull
+    public ArrayList<BandType.Band> getAggregatedBands() {
+        ArrayList<BandType.Band> bands = new ArrayList<>();
+        BandType.Band own = getBand();
+        if (own != null) {
+            bands.add(own);
+        }
+        if (mPairedCells != null) {
+            for (Cell c : mPairedCells) {
+                BandType.Band pairedBand = c.getBand();
+                if (pairedBand != null && !bands.contains(pairedBand)) {
+                    bands.add(pairedBand);
+                }
+            }
+        }
+        return bands;
+    }
+
     public void addPairedCell(@NonNull Cell secondCell) {
         // The list is created lazily, so cells with no pairs keep mPairedCells null.
         if (mPairedCells == null) {
@@ -676,8 +731,16 @@
     }
 
     public boolean isBandwidthValid() {
+        return isBandwidthValid(this.bandwidth);
+    }
+
+    public boolean isAggregatedBandwidthValid() {
+        return isBandwidthValid(getAggregatedBandwidth());
+    }
+
+    private boolean isBandwidthValid(int bandwidth) {
         // Checks only the sentinel, not a range.
-        return this.bandwidth != INVALID;
+        return bandwidth != INVALID;
     }
 
 
